Adding a device can leave the user stuck. After a tap, the "associating" overlay stays up until the mesh SDK reports success or failure. If neither callback ever arrives, for example because the device drops out of range partway through, the spinner turns forever and the screen is unusable. The success callback also hides the overlay, starts the next screen and clears the list without going through the UI thread, unlike the other two callbacks.

Wanted: an association that stops making progress is given up after a while, with the same failure message and rescan as a reported failure. All association results should be handled on the UI thread.

Today onItemClick shows the dialog overlay, stores deviceUUID, picks the next free id from deviceDao and calls MyApp.meshManager.associatedDevice. From then on the screen depends entirely on the MeshAssociatedDeviceCallback. progress updates the CircleProgressView. fail hides the dialog, shows HY_AssociationFailure and calls refushData. success hides the dialog and starts SetDeviceNameActivity. Nothing else ever hides the dialog. If the SDK goes quiet, the overlay stays up for as long as the activity lives, and backing out is the only escape.

The second weakness is plain in the success callback. Its own comment says the body runs straight in the callback, without runOnUiThread, while progress and fail both post to the UI thread. Because the comment says the mesh callbacks can arrive off the UI thread, success is probably touching dialog, list and the adapter from a background thread. That is unsafe for views. It also breaks the rule that the adapter's backing list changes only alongside notifyDataSetChanged on the thread that draws it. I will post the whole success body to the UI thread and rewrite that comment, because it would become false.

For the stall I want a watchdog rather than a fixed deadline. Association reports progress as it goes, so a slow device that is still moving forward should not be cut off. The watchdog starts when association is requested, restarts on every progress callback, and stops on success, fail or destruction. If it ever runs out, the association counts as lost. I will use a 30 second window, held in a constant. That is far longer than the gap between normal progress reports is likely to be, and short enough that a user does not give up first.

The file already shows how to do timed work. onRefresh uses java.util.Timer with a TimerTask that posts back through runOnUiThread, and onDestroy cancels the timer. I will follow the same pattern with a second Timer field, so no new imports or Handler plumbing are needed. I will not reuse refreshTimer. It guards the pull-to-refresh spinner, and onRefresh cancels it freely, which must not silently end the association watchdog.

Threading is the subtle part. Timer runs its task on its own thread, and progress arrives on the SDK's thread. So I will touch the watchdog field only on the UI thread. onItemClick is already there. progress already posts there, so the restart goes inside its existing runnable. success and fail will both post there. The timer task itself only posts a runnable. One race is still left. The task can fire and queue its runnable just before a success or progress runnable stops or replaces the timer. To handle it, each task captures its own Timer instance, and its runnable does nothing unless associateTimer is still that same instance. A stale timeout therefore never hides the dialog or shows a toast.

The helper that stops the watchdog returns whether the watchdog was still running. fail uses that to tell a fresh failure from one that arrives after the timeout has already told the user and refreshed the list. In that late case fail only makes sure the dialog is hidden and returns, so the user does not get two failure toasts and two refreshes. fail also returns quietly if it arrives after onDestroy, because onDestroy stops the watchdog too. The progress restart only happens while a watchdog is running, so a progress report after a timeout cannot start a new countdown for an association the screen has given up on.

A late success is different, and I will deliberately still honour it. If the SDK does finish after the timeout, the device really is associated under the id picked from getNextBleId. Dropping the callback would leave a device on the mesh that SetDeviceNameActivity never records. So success stops the watchdog if one is running and then does exactly what it does today. deviceUUID still holds the value from the tap, because a new tap cannot start another association while MyApp.meshManager.isAssociating() is true.

Order matters in onItemClick. The watchdog has to start before associatedDevice is called. If the SDK ever calls fail synchronously from inside that call, runOnUiThread runs fail's runnable at once, still inside onItemClick, because it is already on the UI thread. By then it already sees a running watchdog and handles the failure as fresh. If I started the watchdog afterwards instead, that failure would look like a late one, and the user would get no message.

When the timeout fires, it should look just like a reported failure. It hides the dialog, shows R.string.HY_AssociationFailure and calls refushData, so the list is cleared and a new scan starts, or a reconnect if the mesh dropped. refushData starts a scan, though, and onPause calls stopScanBle. A timeout that fires while the activity is paused would start scanning in the background. To prevent that, I will keep a resumed flag that is set at the top of onResume and cleared in onPause. The timeout calls refushData only while the activity is resumed. When paused, the toast and hidden dialog still happen, and onResume will call refushData anyway on return. The flag is set before refushData in onResume, so the order there does not matter.

onDestroy already cancels refreshTimer and unregisters the receiver. It will also stop the association watchdog, so no Timer thread outlives the activity and no runnable posts to a destroyed activity.

As an example, say a user taps a device and the SDK reports progress at 0 and 10 and then stops. Under the present code the overlay stays up indefinitely and the list behind it cannot be used. Under the new code the watchdog restarts at each of those two reports. Thirty seconds after the second one it hides the overlay, shows the association failure message and rescans, and the user can tap again.

As a second example, say progress arrives every 5 seconds over a 60 second association and then success arrives. Under both versions SetDeviceNameActivity opens with deviceID and dhmKey, and the list is cleared. The new code never fires the timeout, because no 30 second gap occurs. The only difference is that the success work now happens on the UI thread, and the watchdog is stopped first.

Nothing callers use changes. The class, its public methods and the broadcast action stay the same. The intent extras passed to SetDeviceNameActivity keep the same keys and values. HomeFragment still just launches the activity. The existing activity test probably drives association through the mesh manager and only needs to keep working. New tests should pin down several cases. The dialog becomes hidden with the failure toast after the timeout when no callback arrives. A progress callback pushes the deadline back. success or fail before the deadline means no timeout toast follows. fail after a timeout shows no second toast. success after a timeout still starts SetDeviceNameActivity with the stored UUID.

In a test these timings would be driven by advancing the clock past ASSOCIATE_TIMEOUT. Java's Timer uses real time, so the test probably needs a short real wait or a scheduler shadow. That still has to be checked against what the existing test harness offers.

@@ -144,19 +144,28 @@
 		// meshManager 最关键的回调
 		MyApp.meshManager.setAssociatedDeviceCallback(new MeshAssociatedDeviceCallback() {
 
-			// Unlike progress and fail, this body runs directly in the callback, without
-			// runOnUiThread.
-			@Override
-			public void success(int deviceId, int finished, byte[] params) {
-				dialog.setVisibility(View.GONE);
-				Intent intent = new Intent(AddDeviceActivity.this, SetDeviceNameActivity.class);
-				intent.putExtra("deviceID", deviceId);
-				// deviceUUID was stored by onItemClick just before association was requested.
-				intent.putExtra("dhmKey", deviceUUID);
-				startActivity(intent);
-				MyApp.activityList.add(AddDeviceActivity.this);
-				list.clear();
-				adapter.notifyDataSetChanged();
+			// Like progress and fail, this body is posted to the UI thread, because it touches
+			// views, the list and the association watchdog.
+			@Override
+			public void success(final int deviceId, int finished, byte[] params) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A success after a timeout is still honoured: the device really is
+						// associated and must get its name and database entry.
+						stopAssociateWatchdog();
+						dialog.setVisibility(View.GONE);
+						Intent intent = new Intent(AddDeviceActivity.this, SetDeviceNameActivity.class);
+						intent.putExtra("deviceID", deviceId);
+						// deviceUUID was stored by onItemClick just before association was
+						// requested.
+						intent.putExtra("dhmKey", deviceUUID);
+						startActivity(intent);
+						MyApp.activityList.add(AddDeviceActivity.this);
+						list.clear();
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
@@ -165,6 +174,10 @@
 					@Override
 					public void run() {
 						progress.setProgress(value);
+						// Progress shows the association is alive, so the watchdog starts over;
+						// after a timeout there is nothing left to restart.
+						if (associateTimer != null)
+							startAssociateWatchdog();
 					}
 				});
 			}
@@ -175,6 +188,9 @@
 					@Override
 					public void run() {
 						dialog.setVisibility(View.GONE);
+						// After a timeout the user was already told and the list refreshed.
+						if (!stopAssociateWatchdog())
+							return;
 						toast(R.string.HY_AssociationFailure);
 						// Clears the list and scans again, or reconnects, so the user can retry.
 						refushData();
@@ -224,6 +240,7 @@
 	@Override
 	protected void onResume() {
 		// Each resume starts from an empty list and a fresh scan; onPause stops scanning.
+		resumed = true;
 		refushData();
 		super.onResume();
 	}
@@ -249,6 +266,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		MyApp.meshManager.stopScanBle();
 		super.onPause();
 	}
@@ -275,6 +293,7 @@
 		// Matches the registration in init, so a receiver is not left registered after the
 		// activity is gone.
 		myUnRegisterReceiver(receiver);
+		stopAssociateWatchdog();
 		super.onDestroy();
 	}
 
@@ -300,6 +319,8 @@
 
 			// sdk 关联设备
 			int nextBleId = deviceDao.getNextBleId(BleSensorConstans.currentNid);
+			// Started before the request, so a fail reported at once still counts as fresh.
+			startAssociateWatchdog();
 			MyApp.meshManager.associatedDevice(meshBle.getUuidHash(), nextBleId);
 		}
 	}
@@ -341,4 +362,66 @@
 	 * Created in onRefresh and cancelled in onDestroy; null when no refresh timeout is pending.
 	 */
 	Timer refreshTimer;
+
+	/**
+	 * Time an association may go without any progress, success or fail callback before it is
+	 * given up on.
+	 */
+	private static final long ASSOCIATE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Watchdog for the association started in onItemClick; only touched on the UI thread, null
+	 * when no association is being waited for.
+	 */
+	Timer associateTimer;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed;
+
+	/**
+	 * (Re)starts the association watchdog. Must be called on the UI thread.
+	 */
+	private void startAssociateWatchdog() {
+		stopAssociateWatchdog();
+		final Timer timer = new Timer();
+		associateTimer = timer;
+		// The Timer thread posts to the UI thread, like the refresh timeout in onRefresh.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A callback may have stopped or restarted the watchdog after this task
+						// was already queued.
+						if (associateTimer != timer)
+							return;
+						associateTimer = null;
+						timer.cancel();
+						dialog.setVisibility(View.GONE);
+						toast(R.string.HY_AssociationFailure);
+						// While paused, onResume refreshes anyway and no scan should start now.
+						if (resumed)
+							refushData();
+					}
+				});
+			}
+		}, ASSOCIATE_TIMEOUT);
+	}
+
+	/**
+	 * Stops the association watchdog. Must be called on the UI thread.
+	 *
+	 * @return true if the watchdog was still running, false if it had already fired or was
+	 *         never started
+	 */
+	private boolean stopAssociateWatchdog() {
+		if (associateTimer == null)
+			return false;
+		associateTimer.cancel();
+		associateTimer = null;
+		return true;
+	}
 }
